A game cannot be paused at the moment. As soon as the fourth seat has moved, the step is applied and the next state goes out, so a player who wants to stop and study the table has no way to keep the game from moving on. Callers need to be able to pause a running game and continue it later. While it is paused, seats may still give their moves for the current state, but the game must not advance. Continuing must pick up exactly where play stopped, with no move lost. Games that are never paused must play as they do today.

Today onMove stores the move in its seat's slot, walks the four slots, returns if one is empty, and otherwise goes straight on to join the moves. The header comment describes the rest of that path: the text goes to the log's AI wrapper, the snapshot index advances and the next state is published, which starts the next round. The only thing that ever holds a step back is a missing move, so once the last seat answers nothing can stop the game from moving on.

The one existing switch is closed, and it is the wrong tool. Its comment says that onMove drops every further move once it is set and that no more seat requests are queued. A move that arrives then is gone, and its seat would have to be asked again. A pause has to keep the moves, because each seat is asked once per published state and nothing would prompt it a second time.

The natural place to hold the game is therefore between a full set of moves and the playing of it. The slots already are a waiting room: a step with three moves sits there until the fourth comes. A paused game can leave a step with four moves in the same array. That needs no second buffer and no queue of postponed moves, and a seat that answers again during the pause still replaces its earlier move, because the assignment to its slot happens before the check for empty slots.

I considered blocking inside onMove until the game continues, and decided against it. The fragment observes results on moveExecutor, and start notes that this is a single thread. A blocked onMove there would also hold up any other task queued on it, including the one meant to continue the game. Refusing to ask the seats while paused is no better: it belongs to EventConsumer, and it would stop a human from choosing a card while looking at the table.

So I add a private volatile flag, paused, with pause and resume around it. onMove plays the step only if the game is not paused and all slots are filled. Because resume has to make the same check and do the same work, I split the second half of onMove into two private methods: isStepComplete, which is the old loop answering true or false, and playStep, which is the joining and publishing code as it stands. The signature of onMove does not change, so MoveResultHandler keeps calling it as before.

Threads decide the shape of resume. Pausing will probably come from the user interface, while moves are handled on moveExecutor, so the flag has to be volatile. resume clears it first and then queues a task on moveExecutor that plays a held step. If the fourth move is handled between those two actions, onMove plays the step itself and the task should find empty slots. If onMove has already read the flag as set, the queued task runs after it and plays the step. The task reads paused again, so a quick second pause still holds. This ordering relies on onMove running on moveExecutor, which is probably so but should be confirmed in how the move subjects are observed.

Take moves whose text is A, B, C and D for seats 0 to 3, with the game paused after C. Under the present lines there is nothing to pause, and D at once makes A;B;C;D and the next state. Under the new lines D goes into slot 3 and onMove ends there. On resume the task finds four filled slots and plays the same A;B;C;D. If seat 1 sends E before that, the text becomes A;E;C;D. If the game is resumed while slot 3 is still empty, the task does nothing, and D later plays the step in the usual way.

A few edges remain. Pausing does not call back a step that has already passed the check, so one more state may still appear, and the Javadoc says so. Pausing before start leaves the first state to be published, and the game then holds once the four moves are in. The queued task also respects closed, so a held step is not played in a game that has ended. Calling resume after moveExecutor has been shut down is rejected by the executor, just as start would be.

The comments need care too. The header, the class Javadoc and the one on onMove all say that four moves lead directly to the next state, which is no longer the whole truth, so each gains a sentence about the pause.

Tests should pin down four things: that four moves in a paused game publish nothing, that resume then publishes exactly one state, that resuming with a seat still missing publishes nothing until that seat moves, and that a game never paused behaves as before. Since resume works through moveExecutor, a test has to let that executor finish its queued work before it checks anything.

@@ -4,7 +4,8 @@
  * seat for its move, and MoveResultHandler brings each answer back to onMove. onMove collects the
  * answers in the shared moves array until all four slots are filled. It then joins them into one
  * text, hands that to the log's AI wrapper, advances the snapshot index and publishes the next
- * state, which starts the next round.
+ * state, which starts the next round. While the game is paused, the filled array is held instead
+ * and resume plays it.
  */
 package engine;
 
@@ -22,7 +23,8 @@
 /**
  * Runs a game step by step. Each state is published on results; every seat is then asked for its
  * move in that state and answers on its own subject in moveSubjects. Once all four moves are in,
- * they go to the engine together, and the state they lead to is published in turn.
+ * they go to the engine together, and the state they lead to is published in turn. A paused game
+ * holds a complete step back until it is resumed.
  */
 public final class GameDriver {
 
@@ -47,6 +49,11 @@
      * Once set, onMove drops every further move and EventConsumer queues no more seat requests.
      */
     public boolean closed;
+    /**
+     * While set, a complete step stays in moves instead of being played. Volatile, as pause and
+     * resume may be called from any thread.
+     */
+    private volatile boolean paused;
     public Disposable pendingSubscription;
     public int humanSeat;
 
@@ -85,9 +92,34 @@
     }
 
     /**
+     * Holds the game at the current state. Seats may still move, but their moves are kept and not
+     * played until resume. A step that is already being played is not called back.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused game go on. If every seat has moved in the meantime, the held step is played;
+     * otherwise the game waits for the missing moves as usual.
+     */
+    public void resume() {
+        paused = false;
+        moveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The game may have been closed or paused again before this task got its turn.
+                if (!closed && !paused && isStepComplete()) {
+                    playStep();
+                }
+            }
+        });
+    }
+
+    /**
      * Records one seat's move for the current state. When every seat has moved, the moves go to
      * the engine and the next state is published. A null move (a seat whose wait was interrupted)
-     * is ignored.
+     * is ignored. While the game is paused, the moves are only recorded.
      */
     public void onMove(int seat, Move move) {
         if (closed || move == null) {
@@ -95,12 +127,28 @@
         }
         // A second move from the same seat in one step replaces the first.
         moves[seat] = move;
+        if (!paused && isStepComplete()) {
+            playStep();
+        }
+    }
+
+    /**
+     * Tells whether all four seats have moved in this step.
+     */
+    private boolean isStepComplete() {
         // Any empty slot means a seat is still choosing, so the step waits.
         for (Move m : moves) {
             if (m == null) {
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Hands the four moves of a complete step to the engine and publishes the next state.
+     */
+    private void playStep() {
         // Moves are joined in seat order: moves whose toString gives A, B, C and D become A;B;C;D.
         StringBuilder moveMap = new StringBuilder();
         for (int i = 0; i < moves.length; i++) {
